The feedback list loses its place whenever a request does not end in a page of rows. If loading more fails, the next pull skips that page. If a refresh fails, the next load-more replaces the list. An empty page covers rows already listed with the empty view and leaves pull-to-refresh off for good.

A failed request should leave the list and its position untouched. An empty later page should just end the list with the usual "没有更多内容了". Reloading after submitting feedback should keep the old rows until new ones arrive, and overlapping requests must not mix their results.

The paging state of this screen is held in page, pagejs and pull_state, and the present code changes all three before it knows how a request ends. onRefresh sets page to 1, pagejs to 0 and pull_state to true, and then calls initData. onLoadMore does page++ and then calls initData. Only a successful response with rows puts these values right again, because it copies page, total and pageJs from the server and clears pull_state. Every other outcome leaves the activity describing a list that is not the one on screen.

Take a load-more that fails. Suppose the list holds pages 1 and 2 of 5, so page is 2 and pagejs is 5. The pull raises page to 3 and the request fails. The fail callback ends the pull animation but does not touch page. The next pull raises page to 4 and asks for that. If it succeeds, page 4 is appended directly after page 2, and the ten items of page 3 are missing until the user refreshes.

A failed refresh is worse. Suppose page is 3, pagejs is 5 and three pages are listed. The refresh sets page to 1, pagejs to 0 and pull_state to true, and then fails. Since pull_state is still true, the next load-more asks for page 2, and its response replaces the whole list instead of extending it. The user pulls for more rows and is left with page 2 alone.

The empty response has its own trouble. When the list in the response is null or has size 0, the present code shows no_message and switches off both pull gestures, whatever is already listed. It never calls loadMoreComplete or refreshComplete, so the running animation probably stays on screen. It also leaves pull_state set after a refresh. The branch that handles rows switches load-more back on when pages remain, but it never does the same for pull-to-refresh. A user who starts with no feedback and then submits some therefore gets a list that cannot be refreshed by pulling.

The return from the edit screen has a related weakness. It clears mData at once, does not notify the adapter, and then starts the request. The adapter works on that same list, so until the response arrives the row views and the data disagree. RecyclerView does not tolerate that well, and a tap on a row that is still drawn probably reads past the end of the list. If the request fails, the old rows are gone from the data for no reason.

The common cause is that the activity records its intention as if it were already the result. So I let page, total and pagejs describe only what is listed, and pass the wanted page to initData as an argument. onLoadMore calls initData(page + 1) and leaves page alone. In the first example the failed request for page 3 leaves page at 2, and the next pull asks for 3 again. The server's own page number still overwrites page on success, exactly as it does today.

I considered undoing the change in fail instead, with a page-- there and a saved copy of the old counters for a refresh. That needs a separate undo for each kind of request, and it goes wrong as soon as two requests overlap, because the second one starts from values that the first one may still take back. Not changing the counters until a response is accepted needs no undo at all.

pull_state stays, because it is a public property and its role is still useful: it says that the running request is to replace the list. I set it in one private function, reload, which then asks for page 1. Both the pull-down refresh and the RESULT_OK path use that function. finishRequest clears it after a success, an empty result or a failure. In the second example, page is still 3, pagejs is still 5 and pull_state is false after the failed refresh, so the next pull asks for page 4 and appends it.

Overlap needs a rule of its own. A refresh can start while a load-more is still under way, and today a late load-more response is then handled as if it were the refresh. I keep the parameter map of the newest request in runningRequest, and each callback compares that reference with its own map by identity. A callback that belongs to an older request returns without touching anything. The comparison has to be by identity, because two requests for page 1 have equal maps. A plain loading flag would not be enough here, since it cannot tell which of two responses has arrived.

The opposite order is simpler. If load-more fires while any request is running, including the first one from onCreate, I only end that pull. The running request decides how the list continues, and a later pull can ask for the next page. A reload, on the other hand, always goes ahead and supersedes what came before. This rule relies on every request ending in success or fail, which RClient probably guarantees but which is worth checking. If a request never answered, load-more would stay idle until the next reload.

For an empty response I separate two meanings. After a reload, the server has nothing left at all, so the list is cleared with a notification, the counters return to 0, and the empty view appears with both gestures off, as now. A first request without rows ends the same way. If rows are still listed, an empty page only means that the list has ended. With page 2 listed and an empty page 3, the present code covers the rows with no_message. The new code keeps them, leaves page at 2, switches load-more off and shows the toast that onLoadMore already uses at the end.

Pull-to-refresh then has to come back. A response with rows switches it on, which repairs the case of the first submitted feedback. I also switch it on in fail, because a failed request says nothing about whether feedback exists, and the user needs a way to try again. The empty view still appears on failure only when nothing is listed.

Some things I leave alone on purpose. The first request still sends page 0, because changing that would alter what the server receives without any evidence that it is wrong. The page size stays at 10, and the success toast after submitting keeps its text. The end-of-list condition appears twice today, so I move it into isLastPage with the same comparison: page 2 of 5 keeps load-more on, page 5 of 5 turns it off, and a pagejs of 0 still means that more may follow. The header comment has to stop saying that the list is cleared on return from the edit screen.

MineTest already builds this activity with Robolectric, and that setup keeps working because onCreate needs nothing new. Tests worth having would answer the requests by hand. They should pin down that a failed page 3 is requested again as page 3, that a failed refresh keeps the rows and that the next page is appended, and that an empty later page keeps no_message hidden. One more should answer a superseded load-more after the refresh that replaced it, and check that the list holds only the refreshed rows. The last should go from an empty first result to a RESULT_OK reload with rows, and check that pull-to-refresh works again.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's submitted feedback in a paged pull-to-refresh list of ten items per request,
- * and lets the user open a reply or write new feedback. initData sends the current page to
- * selectFeedback. On success the response either replaces the list, after a pull-down refresh, or
- * is appended to it. The server's page, total and page count then overwrite the local counters,
- * and those counters decide whether loading more stays enabled. Returning from the edit screen
- * with RESULT_OK clears the list and reloads from page 1.
+ * and lets the user open a reply or write new feedback. initData sends the requested page to
+ * selectFeedback. On success the response either replaces the list, after a reload, or is appended
+ * to it. The server's page, total and page count then overwrite the local counters, and those
+ * counters decide whether loading more stays enabled. A failed request changes neither the list
+ * nor the counters. A pull-down refresh and a RESULT_OK from the edit screen reload from page 1.
  */
 package com.talnodex.yuelai.ui.activity
 
@@ -42,8 +42,11 @@
     var total = 0
     //总页数
     var pagejs = 0
-    //下拉刷新
+    //重新加载中，成功后替换列表
     var pull_state = false
+    // Parameters of the request whose answer is still awaited, or null when there is none. Answers
+    // to any other request are dropped.
+    private var runningRequest: Map<String, Any>? = null
 
     override fun getStateView(): View? {
         return findViewById(R.id.top_view_state)
@@ -58,7 +61,7 @@
         initView()
         initRecycleView()
         // initView must run first, because initData's response uses mAdapter.
-        initData()
+        initData(page)
     }
 
     override fun click(v: View?, arg: Int) {
@@ -102,47 +105,53 @@
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
 
         override fun onRefresh() {
-            // Resetting pagejs to 0 makes the end checks pass until the server reports a count
-            // again. pull_state makes the next success replace the list instead of appending to
-            // it.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            initData()
+            reload()
         }
 
         override fun onLoadMore() {
+            if (runningRequest != null) {
+                // The running request decides how the list goes on, so this pull just ends.
+                findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
+                return
+            }
             // For example, once the server has reported page 3 of pageJs 3, another pull shows the
             // toast and turns load-more off instead of requesting page 4.
-            if (pagejs != 0 && page >= pagejs) {
+            if (isLastPage()) {
                 ToastUtils.showMessage(applicationContext, "没有更多内容了")
                 findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
                 //已经到底，禁止继续上滑刷新
                 findViewById<SCRecyclerView>(R.id.single_rv).setLoadingMoreEnabled(false)
             } else {
-                // The page number is raised before the request, and the page in the response then
-                // overwrites it.
-                page++
-                initData()
-            }
-        }
+                // page itself moves on only with the response, so a page that failed to load is
+                // requested again by the next pull.
+                initData(page + 1)
+            }
+        }
+    }
+
+    /*
+    * 从第一页重新加载，成功后替换列表
+    * */
+    private fun reload() {
+        pull_state = true
+        initData(1)
     }
 
     //请求数据
-    private fun initData() {
+    private fun initData(requestPage: Int) {
         val map = LinkedHashMap<String, Any>()
-        map["page"] = page
+        map["page"] = requestPage
         map["size"] = 10
+        // From here on, the answer to any earlier request is ignored.
+        runningRequest = map
         // 请求接口
         RClient.getImpl(mActivity, false)
             .selectFeedback(map, object : ResponseCallBack<BaseBean<FeedbackBean>> {
                 override fun success(resultBean: BaseBean<FeedbackBean>?) {
-                    // A missing or empty list shows the empty view and switches off both pull
-                    // gestures, whatever items are already listed.
+                    // A newer request has taken over, so this response no longer fits the list.
+                    if (runningRequest !== map) return
                     if (resultBean!!.list==null ||resultBean.list!!.size==0){
-                        findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
-                        findViewById<SCRecyclerView>(R.id.single_rv).setPullRefreshEnabled(false)
-                        findViewById<SCRecyclerView>(R.id.single_rv).setLoadingMoreEnabled(false)
+                        showEmptyResult()
                     }else{
                         findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
                         if (pull_state){
@@ -151,8 +160,6 @@
                         }else{
                             mData!!.addAll(resultBean.list!!)
                         }
-                        // This is cleared so that later load-more pages append again.
-                        pull_state = false
                         mAdapter.list = mData
                         mAdapter.notifyDataSetChanged()
 
@@ -160,26 +167,65 @@
                         total = resultBean.total
                         pagejs = resultBean.pageJs
 
-                        findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
-                        findViewById<SCRecyclerView>(R.id.single_rv).refreshComplete()
+                        finishRequest()
+                        // An earlier empty result may have switched the refresh gesture off.
+                        findViewById<SCRecyclerView>(R.id.single_rv).setPullRefreshEnabled(true)
                         // This is the same end check as onLoadMore. For example, page 2 of pageJs
                         // 5 keeps load-more on, while page 5 of 5 turns it off.
-                        if (pagejs != 0 && page >= pagejs) {
-                            //已经到底，禁止继续上滑刷新
-                            findViewById<SCRecyclerView>(R.id.single_rv).setLoadingMoreEnabled(false)
-                        } else {
-                            findViewById<SCRecyclerView>(R.id.single_rv).setLoadingMoreEnabled(true)
-                        }
+                        findViewById<SCRecyclerView>(R.id.single_rv).setLoadingMoreEnabled(!isLastPage())
                     }
                 }
 
                 override fun fail(msg: String?) {
-                    // The pull or load ends, and the empty view shows only when nothing is listed.
-                    findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
-                    findViewById<SCRecyclerView>(R.id.single_rv).refreshComplete()
+                    if (runningRequest !== map) return
+                    // The list and its counters stay as they are, and the refresh gesture is
+                    // available for another try. The empty view shows only when nothing is listed.
+                    finishRequest()
+                    findViewById<SCRecyclerView>(R.id.single_rv).setPullRefreshEnabled(true)
                     if (mData!!.isEmpty()) findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
                 }
             })
+    }
+
+    /*
+    * 是否已到最后一页，pagejs 为 0 时总页数未知
+    * */
+    private fun isLastPage(): Boolean {
+        return pagejs != 0 && page >= pagejs
+    }
+
+    /*
+    * 请求结束，无论成功或失败
+    * */
+    private fun finishRequest() {
+        runningRequest = null
+        // This is cleared so that later load-more pages append again.
+        pull_state = false
+        findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
+        findViewById<SCRecyclerView>(R.id.single_rv).refreshComplete()
+    }
+
+    /*
+    * 接口返回空列表
+    * */
+    private fun showEmptyResult() {
+        if (pull_state) {
+            // Page 1 is empty, so the rows listed so far no longer exist on the server.
+            mData!!.clear()
+            mAdapter.notifyDataSetChanged()
+            page = 0
+            total = 0
+            pagejs = 0
+        }
+        finishRequest()
+        findViewById<SCRecyclerView>(R.id.single_rv).setLoadingMoreEnabled(false)
+        if (mData!!.isEmpty()) {
+            findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
+            findViewById<SCRecyclerView>(R.id.single_rv).setPullRefreshEnabled(false)
+        } else {
+            // An empty page after listed rows only marks the end of the list.
+            ToastUtils.showMessage(applicationContext, "没有更多内容了")
+        }
     }
 
     /*
@@ -201,11 +247,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK){
-            // pull_state is false at this point, so clearing the list first makes the page-1
-            // result append into an empty list, which has the same effect as a refresh.
-            mData!!.clear()
-            page = 1
-            initData()
+            // The old rows stay listed until the response replaces them.
+            reload()
             ToastUtils.showMessage(mActivity,"提交反馈成功！")
         }
     }
